The backup list adapter only works when an added export is the newest file. If `add` gets a file from an earlier day, that day is appended at the end, so the day headers stop being oldest first. If the file belongs to a day that is not the last one, the cyclecount trimming visits that day twice. It can then delete the file that was just added and keep older exports instead of newer ones.

Days and each day's files should stay in timestamp order whatever order files arrive in. Trimming should keep the new file plus the newest same-parser exports, and delete only the older ones.

Both `reload` and `add(file, true)` fill `dates` and `filesByDate`. `reload` sorts the directory listing oldest first and feeds every file to `add` without updating. `add` turns the number in the file name into a day key, the local date stored as UTC midnight. If `dates` does not contain that key yet, it appends the key and creates a new Vector with the file. Otherwise it appends the file to the existing day's Vector. Both are plain appends, so the orders the class promises, days oldest first and children oldest first, hold only because `reload` presorts.

The public `add(File)` goes through `add(file, true)` with no such guarantee. Suppose an export or a copied file has a number on an earlier day than the last group. Its day key is appended after the later days. Take `dates` holding only day 5, then add a file from day 3: `dates` becomes [day5, day3]. The headers now read day 5, then day 3. The same happens inside a day: a file older than that day's last file is appended behind it, and the children are out of order.

The trimming block is worse, because it is written on the assumption that the new file sits at the end of the last day. It takes `entries`, the new file's day, and walks it from `entries.size() - 2`, skipping what it assumes is the new file. Then it walks every day from `dates.size() - 2` down, skipping the last key in `dates` because it assumes that is the day it already handled.

When the new file's day is not the last one, that day is walked a second time, and this time from `entries.size() - 1`, so the new file itself is counted. The newest day is never counted at all. Take cyclecount 2, with `dates` [d1: a0] and [d2: a2], and add a1, which falls on d1 after a0:
- The first loop sees a0 on d1, cycles goes to 1, and a0 is kept.
- The second loop starts at index 0, which is d1 again. There a1, the new file, brings cycles to 0 and is deleted from disk, and a0 drops to -1 and is deleted too.
- d1 is now empty and is dropped, while a2 is never examined.

The user is left with one file, and the export that was just written is gone.

I want `add` to keep both orders by itself, so that `reload` and single adds build the same structure. For a new day, I insert the key at the position after every existing key that is not later than it. For an existing day, I insert the file after every entry whose number is not later than its own. Scanning from the end keeps the common case cheap: a freshly exported file is the newest, so the scan stops at once and behaves exactly like today's append. Inserting after equal numbers also matches what `reload` produces today, since a stable sort followed by appends keeps equal numbers in listing order.

The comparator `reload` uses today is an anonymous raw `Comparator` with a helper method. `add` needs the same ordering, so I move it to a private static `Comparator<File>` constant. `reload` and the file insertion helper both use it, and `parseTimestamp` is already static, so the constant can call it. Unparsable names still count as 0 and come first. The day insertion compares `Date` keys directly with `after`, because those keys are already what `dates` stores.

I considered keeping `Vector`'s append and sorting `dates` and the day's Vector after each insertion. A sort costs more than a short scan from the end. It would also still need the comparator, and it hides the stable-position intent that the insertion helpers state plainly. Calling `reload` from `add` was another option. It would rebuild from the directory, but it throws away the adapter's state and reads the disk on every add. The comment "Only notifies observers; nothing is reloaded from the directory" describes behaviour I want to keep.

For trimming, I replace the two loops with a single walk over every day, newest day first and each day's files newest first. That gives one visit per file, wherever the new file was inserted. Any entry with the same path as the new file is skipped, using `File.equals`, which compares paths, rather than identity. Skipping by identity alone is not enough: if the same path was added twice, the other copy would be counted, and deleting it would delete the new file's bytes on disk.

The counting rule stays the same. Each other same-parser match decrements `cycles`, and the match that takes it below 1 and every older one are removed from the Vector and deleted. So cyclecount N still keeps the new file plus N-1 others, as the old first loop did. Empty days are still dropped from both structures by index while walking downward, which does not disturb the lower indexes still to visit. The new file's day can never become empty, because its file is skipped.

Under the new lines, the same example inserts a1 into d1 after a0, giving d1 = [a0, a1] and d2 = [a2]:
- d2 is visited first, and a2 brings cycles to 1 and stays.
- On d1, a1 is skipped and a0 brings cycles to 0 and is deleted.

The result keeps a2 and a1, the two newest. For the ordering example, adding a day-3 file to [day5] now gives [day3, day5]. When the new file is the newest, as after a normal export, the walk visits the files in exactly the order the old two loops did, so behaviour there is unchanged.

Some comments become false and need new wording. The `dates` Javadoc says keys are kept in the order days were first added; it becomes ascending order. The class header says `add` appends the file to that day's Vector and trims across days; it should say `add` inserts in order and keeps the newest. The comment above the sort in `reload` no longer needs to explain why presorting matters for correctness, only that it keeps inserts at the end and preserves listing order for equal numbers. The old comment in the trimming loop describes skipping the last entry of `dates`, so it gets a new example that matches the single walk.

Nothing else has to move. `remove` looks up by key and removes by path, and the order of `dates` does not affect it. `getGroup` and `getChildren` index into `dates` and so now simply see sorted data. The preference is still read as a string and parsed the same way, and non-positive values still turn trimming off. `notifyDataSetChanged` is still called only when `update` is true.

A test should cover the following:
- Adding files in scrambled order through `add(file, false)` yields `dates` and each day's children in ascending order.
- Adding an older-day file with cyclecount 2 never deletes the added file.
- The newest same-parser files survive across days, with files of another parser untouched.
- Equal numbers keep insertion order.
- A file with an unparsable name lands in the day-0 group first.

@@ -2,9 +2,10 @@
  * Groups backup export files by local calendar day for an ExpandableListView, one group per day
  * with its files as children, both oldest first. reload lists matching files in
  * BackupActivity.DIR, sorts them by the number in their names and hands each to add, which turns
- * that number into a day key and appends the file to that day's Vector. Child rows read the start
- * of their file for an item count and a time. add with update true also deletes same-parser
- * exports beyond the "cyclecount" preference, across days.
+ * that number into a day key and inserts the file into that day's Vector by the same number, so
+ * a file added later that is not the newest still keeps both orders. Child rows read the start of
+ * their file for an item count and a time. add with update true also deletes same-parser
+ * exports beyond the "cyclecount" preference, keeping the newest across all days.
  */
 package com.dorrolor.mobilelocator.backup;
 
@@ -39,13 +40,24 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Day keys in the order days were first added; add and remove change dates and filesByDate
-	 * together, so getGroupCount can use the map's size.
+	 * Day keys in ascending order, whatever order days are added in; add and remove change dates
+	 * and filesByDate together, so getGroupCount can use the map's size.
 	 */
 	private Vector<Date> dates;
 	private Map<Date, Vector<File>> filesByDate;
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 	private DateFormat timeFormat = DateFormat.getTimeInstance();
+
+	/**
+	 * Oldest first by the number in the file name; unparsable names count as 0 and come first.
+	 */
+	private static final Comparator<File> TIME_ASC = new Comparator<File>() {
+		public int compare(File file1, File file2) {
+			long t1 = parseTimestamp(file1);
+			long t2 = parseTimestamp(file2);
+			return (t1 > t2 ? 1 : (t1 < t2 ? -1 : 0));
+		}
+	};
 
 	public BackupFilesListAdapter(Context context, SharedPreferences prefs) {
 		this.context = context;
@@ -77,19 +89,9 @@
 
 		File[] files = BackupActivity.DIR.listFiles(new ExportFileFilter());
 		if (files != null && files.length > 0) {
-			// Oldest first, so add appends days in ascending order and each day's children ascend
-			// too; unparsable names count as 0 and come first.
-			Arrays.sort(files, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareByTimeAsc((File) o1, (File) o2);
-				}
-
-				public int compareByTimeAsc(File file1, File file2) {
-					long t1 = parseTimestamp(file1);
-					long t2 = parseTimestamp(file2);
-					return (t1 > t2 ? 1 : (t1 < t2 ? -1 : 0));
-				}
-			});
+			// Oldest first; add would order them anyway, but in this order every insert lands at
+			// the end and files with equal numbers keep the listing's order.
+			Arrays.sort(files, TIME_ASC);
 
 			for (File file : files) {
 				add(file, false);
@@ -225,17 +227,17 @@
 		timestamp = timestamp + offset;
 		timestamp = timestamp - (timestamp % (86400000));
 		Date timestampKey = new Date(timestamp);
-		Vector<File> entries;
-
-		// new day?
-		if (!dates.contains(timestampKey)) {
-			dates.add(timestampKey);
+		Vector<File> entries = filesByDate.get(timestampKey);
+
+		// new day? Days and each day's files are inserted in ascending order, so a file that is
+		// not the newest still lands in place instead of at the end.
+		if (entries == null) {
 			entries = new Vector<File>();
 			entries.add(file);
+			dates.add(dayIndex(timestampKey), timestampKey);
 			filesByDate.put(timestampKey, entries);
 		} else {
-			entries = filesByDate.get(timestampKey);
-			entries.add(file);
+			entries.add(insertionIndex(entries, file), file);
 		}
 
 		if (update) {
@@ -244,27 +246,21 @@
 			int cycles = Integer.parseInt(prefs.getString("cyclecount", "0"));
 			if (cycles > 0) {
 				int parserId = SimpleParser.getTranslatedParserName(file.toString());
-				// Starts one below the end, skipping the file just appended; walking back, each
-				// same-parser file decrements cycles, and the match that takes it below 1 and
-				// every later one are removed from the Vector and deleted from disk.
-				for (int i = entries.size() - 2; i > -1; i--) {
-					int tempId = SimpleParser.getTranslatedParserName(entries.get(i).toString());
-					if (parserId == tempId) {
-						if (--cycles < 1) {
-							entries.remove(i).delete();
+				// Every day is visited once, newest day first and each day's files newest first,
+				// wherever the new file was inserted. The new file (and any entry with the same
+				// path) is skipped and always stays; each other same-parser file decrements
+				// cycles, and the match that takes it below 1 and every older one are removed
+				// from the Vector and deleted from disk. With cyclecount 2, days [a0, a1 new]
+				// and [a2], a2 brings cycles to 1 and a0 is deleted.
+				for (int i = dates.size() - 1; i > -1; i--) {
+					entries = filesByDate.get(dates.get(i));
+
+					for (int j = entries.size() - 1; j > -1; j--) {
+						File entry = entries.get(j);
+						if (file.equals(entry)) {
+							continue;
 						}
-					}
-				}
-
-				// all files from previous days
-				for (int i = dates.size() - 2; i > -1; i--) {
-					entries = filesByDate.get(dates.get(i));
-
-					// Continues through earlier days, skipping the last entry of dates, newest
-					// file first. With cyclecount 2, a last day [a1, b1, a2 new] and a previous
-					// day [a0], a1 brings cycles to 1 and a0 is deleted.
-					for (int j = entries.size() - 1; j > -1; j--) {
-						int tempId = SimpleParser.getTranslatedParserName(entries.get(j).toString());
+						int tempId = SimpleParser.getTranslatedParserName(entry.toString());
 						if (parserId == tempId) {
 							if (--cycles < 1) {
 								entries.remove(j).delete();
@@ -273,7 +269,7 @@
 					}
 
 					// A day left empty is dropped from both structures; removing index i does not
-					// disturb the lower indexes still to visit.
+					// disturb the lower indexes still to visit. The new file's day always keeps it.
 					if (entries.size() == 0) {
 						filesByDate.remove(dates.get(i));
 						dates.remove(i);
@@ -330,6 +326,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position after every day key that is not later than key, so dates stays ascending.
+	 */
+	private int dayIndex(Date key) {
+		int index = dates.size();
+		while (index > 0 && dates.get(index - 1).after(key)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Position after every entry whose timestamp is not later than the file's, so a file with an
+	 * equal timestamp lands behind the existing ones, as it would when appended in reload.
+	 */
+	private static int insertionIndex(Vector<File> entries, File file) {
+		int index = entries.size();
+		while (index > 0 && TIME_ASC.compare(entries.get(index - 1), file) > 0) {
+			index--;
+		}
+		return index;
+	}
+
 	private static long parseTimestamp(File file) {
 		long timestamp;
 		try {
